The font manager keeps a table of downloadable fonts, but nothing can reach it. Every bundled entry looks itself up there, none of their names are keys, so every entry's remote address is null and the downloadable fonts are invisible. On top of that, a context set after construction never reaches the entries, because they are built in the constructor while the context is still null.

The downloadable fonts should be offered as their own list, readable by index and by name, in a stable order. The bundled list must stay exactly as it is. A context given at construction or set later should reach every entry.

The constructor builds the bundled list straight away through initManagerLibrary. It first fills onlineFont and then adds "Default" plus the thirteen bundled fonts, each through initAssetItem. That helper copies the manager's context into the entry, stores name, preview path and file name, and asks getOnlineFontPath(name) for a remote address. The map's keys are names like "arabic02", "BILLD" and "bubble". None of them match "Default", "BEBAS" or any other bundled name, so every bundled entry ends up with a null online path. The comment in initAssetItem already admits this. In effect the seventeen downloadable fonts are dead data.

The second weakness sits next to it. The no-argument constructor runs before anyone can call setContext, so initAssetItem hands each entry a null context. setContext then changes only the manager's own field, which its javadoc admits, and the fourteen entries keep null forever. Callers probably manage today because getFontTypeface takes a context argument. Still, an entry that carries a context field which can never be filled is a trap for any code that relies on it.

The core decision is where the downloadable fonts go. The obvious move is to append them to resList, but callers rule that out. A test asserts that getCount() is 14. The font adapter turns every index into an asset preview through getFontImageName, and the application preloads a typeface for every index. A downloadable font has no asset preview and no asset file, so mixing it into resList would break all of these. So I keep a second list, onlineList. getCount, getRes(int) and getRes(String) keep their exact behaviour, and the new list is read through its own count, index and name accessors.

For each map entry I build a CMFontRes with the context, the name and the remote address, and nothing else. I do not call setLocationType with ASSERT, because that value would claim the font is in the assets when it is not. I also leave the font file name and preview name unset rather than inventing an asset path that does not exist. A non-null online path is what marks an entry as downloadable.

Order matters once the fonts can be read by index, and a HashMap gives no useful order. Switching onlineFont to a LinkedHashMap makes onlineList follow the order of the put calls in initOnlinePath, so "arabic02" is index 0 and "Too_Freakin_Cute_Demo" is index 16. The field is still declared as Map, so getOnlineFontPath and its null-on-miss, case-sensitive lookup stay as they are. The HashMap import is no longer needed, so it gives way to the LinkedHashMap one.

The new list is built at the end of initManagerLibrary, after all bundled entries exist. It skips any name that getRes(String) already finds among the bundled fonts, so a font that someday appears in both places shows up once, as the bundled copy. Today no names overlap, so all seventeen map entries become online entries. The bundled rows are not touched, and initOnlinePath still runs first, so the existing ordering comment stays true.

The building method clears onlineList before filling it, mirroring how initOnlinePath replaces its map on each call. Rebuilding therefore never duplicates entries. It only runs once from the constructor today, but the guard costs nothing.

For the context, I see two complementary fixes, and the code suggests both. A new constructor that takes a Context assigns the field before calling initManagerLibrary, so every entry is created with it. setContext loops over both lists and calls setContext on each entry, covering the existing no-argument path. I keep the no-argument constructor unchanged, since all current callers use it. Its comment, that it runs before setContext can be called, remains accurate.

The setContext javadoc currently says entries already built are not updated, which becomes false, so I rewrite it to say the context now reaches every entry built so far. The class header comment describes only the 14 bundled choices, so it gains a sentence about the separate downloadable list and about context propagation. The onlineFont javadoc, which says the map must be filled before any entry is built, is still true and stays.

The name lookup for the new list mirrors getRes(String): a linear scan that compares with compareTo and returns null on a miss. Keeping the same exact-match rule means the two lookups never disagree on case. getOnlineRes(int) returns onlineList.get(index) directly, just as getRes(int) does with resList. An out-of-range index therefore throws the same IndexOutOfBoundsException, and callers already live with that rule.

Consider some concrete inputs. Today getRes("bubble") returns null, and nothing else can surface the "bubble" address. After the change getRes("bubble") still returns null, getOnlineCount() returns 17, and getOnlineRes("bubble") returns an entry named "bubble" whose online path is the map value for that key. getOnlineRes("Bubble") returns null because matching is exact. getOnlineRes("BEBAS") also returns null, since BEBAS is bundled and not a map key.

Context gets its own pair of examples. Today, new CMFontManager() followed by setContext(ctx) leaves getRes(1) holding a null context. After the change that entry, and every online entry, holds ctx. With new CMFontManager(ctx), they hold it from the start.

Order follows the put calls. getOnlineRes(0) is "arabic02" and getOnlineRes(16) is "Too_Freakin_Cute_Demo", fixed by the LinkedHashMap. getCount() stays 14, and getRes(0) is still "Default".

A test should pin several things. getCount() must stay 14 while getOnlineCount() is 17. The online entries must come back in insertion order with non-null online paths. No online name may equal a bundled name. Lookup by name must be exact and return null on a miss. Finally, after setContext or the context constructor, both lists must hand back entries that carry the given context. The existing typeface loop only walks indexes of the bundled list, so it is unaffected.

@@ -3,13 +3,16 @@
  * image names, followed by 13 bundled fonts read from cmtext_fonts with preview images in
  * cmtext_fonts_img. Each entry also gets a remote download address looked up by its name in a map.
  * Callers read entries by index or by exact name.
+ * The fonts that exist only as remote addresses in that map form a second, separate list, read by
+ * its own index and exact name and not counted among the 14. A context given to the constructor
+ * or to setContext reaches every entry of both lists.
  */
 package photo.collage.maker.grid.editor.collagemirror.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,11 @@
 
 public class CMFontManager implements CMTManager,CMUnused {
     private final List<CMFontRes> resList = new ArrayList<CMFontRes>();
+    /**
+     * Fonts offered only for download, in the order onlineFont was filled. Kept apart from resList
+     * so getCount and index lookups there still cover the bundled fonts alone.
+     */
+    private final List<CMFontRes> onlineList = new ArrayList<CMFontRes>();
     private Context context;
     /**
      * Font name to remote download address. It must be filled before any entry is built, because
@@ -30,10 +38,25 @@
     }
 
     /**
-     * Changes only this field. Entries already built in the constructor are not updated.
+     * Sets the context before the entries are built, so each one is created with it.
+     */
+    public CMFontManager(Context context) {
+        this.context = context;
+        initManagerLibrary();
+    }
+
+    /**
+     * Also hands the context to every entry built so far, bundled and downloadable, since the
+     * entries are created in the constructor before a context can be set.
      */
     public void setContext(Context context) {
         this.context = context;
+        for (int i = 0; i < resList.size(); i++) {
+            resList.get(i).setContext(context);
+        }
+        for (int i = 0; i < onlineList.size(); i++) {
+            onlineList.get(i).setContext(context);
+        }
     }
 
     private void initManagerLibrary() {
@@ -58,6 +81,9 @@
         resList.add(initAssetItem("Ostrich", "cmtext_fonts/Ostrich.ttf", "cmtext_fonts_img"+"/Ostrich.png"));//11
         resList.add(initAssetItem("KOMIKA", "cmtext_fonts/KOMIKA.ttf", "cmtext_fonts_img"+"/KOMIKA.png"));//12
         resList.add(initAssetItem("MidnightConstellations", "cmtext_fonts/MidnightConstellations.ttf","cmtext_fonts_img"+"/MidnightConstellations.png"));//13
+
+        // Must come after the bundled fonts, so names already bundled are left out.
+        initOnlineLibrary();
     }
 
 
@@ -83,11 +109,37 @@
     }
 
     /**
-     * Replaces the map with a new one each call. Keys must match a font name exactly for its
-     * address to be found.
+     * Builds the downloadable entries from onlineFont, in the order the map was filled. A name
+     * that is already a bundled font is skipped, so each font appears in only one list.
+     */
+    private void initOnlineLibrary() {
+        onlineList.clear();
+        for (Map.Entry<String, String> entry : onlineFont.entrySet()) {
+            if (getRes(entry.getKey()) != null) {
+                continue;
+            }
+            onlineList.add(initOnlineItem(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * A font that lives only at its remote address. No asset file, preview image or location type
+     * is set, because none of them exist in the assets; the online path marks it as downloadable.
+     */
+    private CMFontRes initOnlineItem(String name, String onlinePath) {
+        CMFontRes mOnlineItemInfo = new CMFontRes();
+        mOnlineItemInfo.setContext(context);
+        mOnlineItemInfo.setName(name);
+        mOnlineItemInfo.setOnlinePath(onlinePath);
+        return mOnlineItemInfo;
+    }
+
+    /**
+     * Replaces the map with a new one each call, keeping the order of the puts below. Keys must
+     * match a font name exactly for its address to be found.
      */
     private void initOnlinePath(){
-        onlineFont = new HashMap<>();
+        onlineFont = new LinkedHashMap<>();
         onlineFont.put("arabic02","https://firebasestorage.googleapis.com/v0/b/your-project.appspot.com/o/cmtext_fonts%2Farabic02.ttf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         onlineFont.put("arabic03","https://firebasestorage.googleapis.com/v0/b/your-project.appspot.com/o/cmtext_fonts%2Farabic03.ttf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         onlineFont.put("BILLD","https://firebasestorage.googleapis.com/v0/b/your-project.appspot.com/o/cmtext_fonts%2FBILLD.TTF?alt=media&token=YOUR_DOWNLOAD_TOKEN");
@@ -135,6 +187,30 @@
         return null;
     }
 
+    /**
+     * Number of fonts that are only available for download. They are not counted by getCount.
+     */
+    public int getOnlineCount() {
+        return onlineList.size();
+    }
+
+    public CMFontRes getOnlineRes(int index) {
+        return onlineList.get(index);
+    }
+
+    /**
+     * Exact, case-sensitive match like getRes(String), but over the downloadable fonts only.
+     */
+    public CMFontRes getOnlineRes(String name) {
+        for (int i = 0; i < onlineList.size(); i++) {
+            CMFontRes res = onlineList.get(i);
+            if (res.getName().compareTo(name) == 0) {
+                return res;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isRes() {
         return false;
